Turning the device or any other configuration change throws the recipe screen away. The activity is rebuilt from scratch: the content is hidden, a busy dialog appears and the recipe is fetched again. Offline, the user gets a network error and an empty screen for a recipe they were already reading. A serving count, favourite toggle or rating they just chose can also be lost. The screen should come back after recreation exactly as the user left it, without another request. A fresh fetch should happen only when nothing usable was kept.

Today onCreate reads the recipe id from the intent and calls initUI. The last thing initUI does is hide root_view and call webRequestDetails(recipeid). Nothing is written in onSaveInstanceState and nothing is read back from the Bundle. So every recreation of the activity, which is what a rotation does by default, goes through the same path as a first launch. That means a new busy dialog, a new OkHttp client and Retrofit instance, and a new details call. The screen stays blank until the answer arrives. If NetInfo.isOnline says the device is offline at that moment, webRequestDetails shows the "Network Error" message and returns, so root_view stays GONE, even though the activity had the full recipe on screen a moment earlier.

The state the user builds up is lost too. When setServingsUpdate succeeds it calls showIngredients with the picked count and sets the servings text. A successful favourite toggle updates is_favourite and the star icon. A rating only changes the RatingBar and fires a request whose answer is ignored. None of this survives recreation. After a rotation the screen shows whatever the server sends back in user_servings, is_rated and rating. Those values probably match what the user chose when the requests succeeded on the server side, but I cannot rely on that, and it costs a full round trip even when they match.

Everything needed to rebuild the screen is already in one place: the text of the details response. The success branch of onResponse reads the body into str, parses it into a JSONObject and fills every view from it. It also sets the two view tags that showIngredients reads: the base serving count on servings and the ingredients JSONArray on tv_ingdetails. If I keep that string, I can replay the same filling after recreation. On top of it I only need the few values the user can change afterwards: the displayed serving count, is_favourite and the RatingBar value.

I also considered saving every view's value separately. That means titles, description, directions, times, both tags and the visibility of the two time rows. It duplicates the logic that decides what each field looks like, and the JSONArray tag is not something a Bundle takes directly anyway. Re-running the real binding on the saved text gives an identical screen by construction. A recipe response is a modest amount of text for a Bundle, so I am comfortable storing it there.

To replay the binding, the filling has to move out of the anonymous callback into a method of its own, bindDetails(JSONObject). It runs everything from reading recTitle down to the final showIngredients(servingCountInt), in the same order and with the same comments. It declares JSONException, which needs an import. The other failures it can hit, such as NumberFormatException from Integer.parseInt or Float.parseFloat, are unchecked. In onResponse the success branch still makes root_view visible first, reads and logs the body, and then calls bindDetails(new JSONObject(str)). Any exception still lands in the existing empty catch part way through filling, just as it does now, so the comment about that stays true.

I set the new detailsResponse field only after bindDetails returns normally. A body that fails to parse or is missing a key is then never offered for restoring, and a rotation after such a failure simply fetches again. The field starts as null. onSaveInstanceState writes anything only when it is non-null: the response under one key, servings.getText() as a string, is_favourite and ratingBar.getRating(). Before the first successful response there is nothing worth keeping, and the recreated activity does what it does today.

Reading the servings text at save time is deliberate. setServingsUpdate changes it only when the server answers with Success equal to 1, so it always holds the last confirmed count. is_favourite follows the same rule through setAddRemovefavorite. The rating is different. The bar moves as soon as the user drags it, and the result of setRecipewebRating never changes the UI. Saving ratingBar.getRating() therefore brings back what the user last saw on screen, which is the behaviour I want from a restore.

initUI now takes the Bundle from onCreate. After hiding root_view, it looks for saved details. If there are any, it tries restoreDetails. Only when nothing was saved, or the restore returns false, does it call webRequestDetails(recipeid). restoreDetails runs bindDetails on the saved text, which resets the tags and all the static fields. It then overrides what the user changed. is_favourite comes from the Bundle and the star image is set to match. The rating is set on the bar. If a serving count was saved, showIngredients runs with it and the servings text is set, the same two steps setServingsUpdate performs on success. Only after all of that does it set detailsResponse again, so the next save still has the text, and make root_view visible before returning true.

Any exception makes restoreDetails return false. root_view is still GONE at that point, and webRequestDetails runs as on a first launch. Some views may hold partly restored values by then, but a successful fetch overwrites all of them. If the fetch itself fails, the content stays hidden as before, so the user never sees a half-built screen from a restore.

Take an example: base servings 4, user_servings "4", one ingredient with amount 2. The user picks 6 and the server confirms. The servings text becomes "6", and showIngredients computes 2/4*6 = 3.0, so the line shows a whole part of 3 with no fraction. Under the present code, a rotation hides everything, shows a dialog and requests the details again. The servings text and the ingredient line then depend on what the server returns for user_servings. If the device is offline, the user gets the network error and a blank screen. Under the new code, the saved response is bound again, which briefly computes the base scaling, and then showIngredients(6) runs. The screen shows "6" and the same 3.0 scaling immediately, offline or not, with no busy dialog.

A second case is the user rating 3.5 and toggling the favourite on, with the toggle confirmed. Today a rotation puts the bar and star back to whatever the next response says. With the change, the bar is set to 3.5 and is_favourite is true with the selected star image. Because setRating is called from code, the listener sees fromUser false and sends no rating request, exactly as happens during a normal load. I note that in a comment next to the call.

Some edge cases need care. Restoring while offline now works, which is the main point. The id in the saved state is not needed because recipeid still comes from the intent, and the recreated activity gets the same intent. If the process was killed and restored, the Bundle brings the recipe back the same way. A request in flight at rotation time has no effect on the new instance: detailsResponse was not set yet, so the new instance fetches again, and that is no worse than today. I keep the time rows, the title used by shareOptionCall and both tags driven only by bindDetails, so a restored screen and a freshly loaded one cannot drift apart.

Several comments become inaccurate and need mending. The file header says webRequestDetails fills the views. The is_favourite javadoc says only the response and a successful toggle set it. The recTitle javadoc ties it to the response arriving. The initUI note says the content stays hidden until a successful response. I update each of them to mention the restore path.

A test should load a details JSON through bindDetails and apply a confirmed serving change. It should then save into a Bundle and rebuild a second instance from it. The servings text, the tv_ingdetails text, the star state and the rating should match the first instance, and no details request should be made. It should also check that a malformed saved string falls back to a fetch, and that the existing showIngredients(9), (12), (1) and (6) results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe, loaded from the server by the id that the launching intent passes as
  * "recipeid". It lets the user rate the recipe, toggle it as a favourite, change the serving count
- * and share it by email. webRequestDetails fills the views and stores two values as view tags: the
- * recipe's base serving count on servings and the raw ingredients array on tv_ingdetails.
+ * and share it by email. bindDetails fills the views from the details response and stores two
+ * values as view tags: the recipe's base serving count on servings and the raw ingredients array
+ * on tv_ingdetails. The response and the user's later changes are kept across recreation, so a
+ * rotation rebuilds the screen without a new request.
  * showIngredients later reads those tags to rescale amounts for any serving count. Each request
  * builds its own OkHttp client, whose interceptor attaches the cookies saved in private
  * preferences. Each request also shows a busy dialog first and dismisses it in both callbacks.
@@ -53,6 +55,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,15 +81,26 @@
      */
     private String recipeid="";
     /**
-     * Set from the details response's "is_rated" flag. After that it changes only when a favourite
-     * toggle succeeds, and the star click reads it to choose the direction.
+     * Set from the details response's "is_rated" flag, or from the saved state when the activity
+     * is recreated. After that it changes only when a favourite toggle succeeds, and the star click
+     * reads it to choose the direction.
      */
     private boolean is_favourite=false;
     /**
-     * Stays empty until the details response arrives, so sharing before then gives a subject and
-     * body without a title.
+     * Stays empty until the details are loaded or restored, so sharing before then gives a subject
+     * and body without a title.
      */
     private String  recTitle="";
+    /**
+     * The raw text of the last details response that was bound in full. It stays null until then,
+     * and only a non-null value is written to the saved state.
+     */
+    private String detailsResponse=null;
+    // Keys for the recipe state kept across recreation, e.g. after a rotation.
+    private static final String STATE_DETAILS="state_details";
+    private static final String STATE_SERVINGS="state_servings";
+    private static final String STATE_FAVOURITE="state_favourite";
+    private static final String STATE_RATING="state_rating";
     private Context mContext;
     /**
      * Replaced by every request. Callbacks dismiss whatever dialog the field holds when they run,
@@ -109,10 +123,11 @@
         // The built-in title is turned off; the toolbar layout carries its own title view.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_other_title = toolbarother.findViewById(R.id.toolbar_other_title);
-        initUI();
+        // A saved state lets initUI rebuild the recipe without asking the server again.
+        initUI(savedInstanceState);
     }
     //Init UI widgets
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         top_menu_btn = findViewById(R.id.top_menu_btn);
         top_menu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +188,56 @@
                 showNumberPicker();
             }
         });
-        // The content stays hidden until a successful details response. It stays hidden when the
-        // device is offline or the request fails.
+        // The content stays hidden until a successful details response or a successful restore.
+        // It stays hidden when the device is offline or the request fails.
         root_view.setVisibility(View.GONE);
-        webRequestDetails(recipeid);
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        // Without saved details, or when they cannot be bound again, the recipe is fetched as on a
+        // first launch.
+        if (savedDetails == null || !restoreDetails(savedDetails, savedInstanceState)) {
+            webRequestDetails(recipeid);
+        }
+    }
+    /**
+     * Rebuilds the screen from a saved details response, then puts back what the user changed
+     * since it arrived: serving count, favourite state and rating. Returns false if the saved
+     * text cannot be bound.
+     */
+    private boolean restoreDetails(String savedDetails, Bundle state) {
+        try {
+            bindDetails(new JSONObject(savedDetails));
+            is_favourite = state.getBoolean(STATE_FAVOURITE, is_favourite);
+            if (is_favourite){
+                img_ratings.setImageResource(R.drawable.star_ratings_selected);
+            }else{
+                img_ratings.setImageResource(R.drawable.star_ratings_deselected);
+            }
+            // As on loading, setting the rating in code fires the listener with fromUser false,
+            // so no rating request is sent.
+            ratingBar.setRating(state.getFloat(STATE_RATING, ratingBar.getRating()));
+            String savedServings = state.getString(STATE_SERVINGS);
+            if (!TextUtils.isEmpty(savedServings)) {
+                showIngredients(Integer.parseInt(savedServings));
+                servings.setText(savedServings);
+            }
+            detailsResponse = savedDetails;
+            root_view.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a details response has been bound, so a recreated activity
+        // fetches the recipe again.
+        if (detailsResponse != null) {
+            outState.putString(STATE_DETAILS, detailsResponse);
+            outState.putString(STATE_SERVINGS, servings.getText().toString());
+            outState.putBoolean(STATE_FAVOURITE, is_favourite);
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
     public void onBackPressed() {
         // setResult must run before super.onBackPressed(), which finishes the activity and
@@ -277,53 +338,10 @@
                         // The whole body is read as text and parsed as a single JSON object.
                         String str = Helper.fromStream(response.body().byteStream()).toString();
                        Log.w("strResponse","are"+str);
-                        JSONObject  jpObject =new JSONObject(str);
-                        recTitle    =jpObject.getString("recTitle");
-                        String  recDesc   =jpObject.getString("recDesc");
-                        String  recDirections   =jpObject.getString("recDirections");
-                        String  user_servings   =jpObject.getString("user_servings");
-                        String  rating   =jpObject.getString("rating");
-                        is_favourite   =jpObject.getBoolean("is_rated");
-                        int servingCount   =jpObject.getInt("servings");
-                        // user_servings is the user's chosen count, sent as a string. "servings"
-                        // is the recipe's base count, which amounts are measured against.
-                        int servingCountInt =       Integer.parseInt(user_servings);
-                        // The base count is stored as a string tag; showIngredients parses it back
-                        // with Integer.parseInt.
-                        servings.setTag(servingCount+"");
-                        // The tag holds the JSONArray itself; showIngredients turns it into text
-                        // and parses it again on each call.
-                        tv_ingdetails.setTag(jpObject.getJSONArray("ingredients"));
-                        title_main.setText(recTitle);
-                        recipe_title.setText(recTitle);
-                        recipe_details.setText(recDesc);
-                        tv_ingdetails_two.setText(recDirections);
-                        servings.setText(user_servings);
-                        if (is_favourite){
-                            img_ratings.setImageResource(R.drawable.star_ratings_selected);
-                        }else{
-                            img_ratings.setImageResource(R.drawable.star_ratings_deselected);
-                        }
-                        // Setting the rating in code fires the change listener with fromUser
-                        // false, so loading does not send a rating request.
-                        ratingBar.setRating(Float.parseFloat(rating));
-                        // An empty PrepTime keeps the row hidden; any other text is shown as
-                        // given.
-                        if (jpObject.getString("PrepTime").equalsIgnoreCase("")){
-                            layout_pertime.setVisibility(View.INVISIBLE);
-                        }else {
-                            layout_pertime.setVisibility(View.VISIBLE);
-                            pertime.setText(jpObject.getString("PrepTime"));
-                        }
-                        if (jpObject.getString("CookTime").equalsIgnoreCase("")){
-                            layout_cook_time.setVisibility(View.INVISIBLE);
-                        }else {
-                            layout_cook_time.setVisibility(View.VISIBLE);
-                            cook_time.setText(jpObject.getString("CookTime"));
-                        }
-                        // Runs last because it depends on both tags set above. It scales from the
-                        // base count to the user's count.
-                        showIngredients(servingCountInt);
+                        bindDetails(new JSONObject(str));
+                        // Kept only after every view is filled, so a response that fails part way
+                        // is never saved for restoring.
+                        detailsResponse = str;
 
                     }
                 } catch (Exception e) {
@@ -335,6 +353,58 @@
                 mBusyDialog.dismiss();
             }
         });
+    }
+    /**
+     * Fills the views from a details response and stores the two tags that showIngredients reads.
+     * A missing key or an unparsable number throws, which stops filling part way through.
+     */
+    private void bindDetails(JSONObject jpObject) throws JSONException {
+        recTitle    =jpObject.getString("recTitle");
+        String  recDesc   =jpObject.getString("recDesc");
+        String  recDirections   =jpObject.getString("recDirections");
+        String  user_servings   =jpObject.getString("user_servings");
+        String  rating   =jpObject.getString("rating");
+        is_favourite   =jpObject.getBoolean("is_rated");
+        int servingCount   =jpObject.getInt("servings");
+        // user_servings is the user's chosen count, sent as a string. "servings"
+        // is the recipe's base count, which amounts are measured against.
+        int servingCountInt =       Integer.parseInt(user_servings);
+        // The base count is stored as a string tag; showIngredients parses it back
+        // with Integer.parseInt.
+        servings.setTag(servingCount+"");
+        // The tag holds the JSONArray itself; showIngredients turns it into text
+        // and parses it again on each call.
+        tv_ingdetails.setTag(jpObject.getJSONArray("ingredients"));
+        title_main.setText(recTitle);
+        recipe_title.setText(recTitle);
+        recipe_details.setText(recDesc);
+        tv_ingdetails_two.setText(recDirections);
+        servings.setText(user_servings);
+        if (is_favourite){
+            img_ratings.setImageResource(R.drawable.star_ratings_selected);
+        }else{
+            img_ratings.setImageResource(R.drawable.star_ratings_deselected);
+        }
+        // Setting the rating in code fires the change listener with fromUser
+        // false, so loading does not send a rating request.
+        ratingBar.setRating(Float.parseFloat(rating));
+        // An empty PrepTime keeps the row hidden; any other text is shown as
+        // given.
+        if (jpObject.getString("PrepTime").equalsIgnoreCase("")){
+            layout_pertime.setVisibility(View.INVISIBLE);
+        }else {
+            layout_pertime.setVisibility(View.VISIBLE);
+            pertime.setText(jpObject.getString("PrepTime"));
+        }
+        if (jpObject.getString("CookTime").equalsIgnoreCase("")){
+            layout_cook_time.setVisibility(View.INVISIBLE);
+        }else {
+            layout_cook_time.setVisibility(View.VISIBLE);
+            cook_time.setText(jpObject.getString("CookTime"));
+        }
+        // Runs last because it depends on both tags set above. It scales from the
+        // base count to the user's count.
+        showIngredients(servingCountInt);
     }
     /**
      * Rebuilds the ingredient text for the given serving count. Each amount is rescaled from the
